When this binding is given a layout it does not expect, it fails with errors that do not say what went wrong.

If a view exists under one of the expected IDs but is the wrong kind of widget, or the root is not a ScrollView, the failure is a bare class cast that names neither the ID nor the expected type. Asking to attach without a parent inflates the layout and then crashes with a plain null pointer.

Each of these cases should fail with a message that names the offending ID or root and the expected and actual types. The attach request without a parent should be rejected with an IllegalArgumentException before any inflation happens. Valid layouts and valid calls must behave exactly as they do today.

The binding has two entry points. The three-argument inflate always inflates with attachToParent false, calls parent.addView itself when the caller asked for attachment, and then hands the root to bind. bind looks up four children by ID in a labelled block. The first one missing leaves its ID in id and ends in a NullPointerException that carries the resource name. When all four are found, it casts the root to ScrollView and builds the instance.

The missing-view case is handled well. Three neighbouring cases are not.

The first case is the type of each child. ViewBindings.findChildViewById is generic, and its result is assigned straight to an ImageView, RecyclerView or TextView local. The compiler therefore places a checkcast at each assignment. Suppose the layout has a plain TextView under R.id.recyclerView, for example after a layout variant was edited by mistake. The lookup then succeeds, and the assignment throws a ClassCastException. Its message only names two class names. It does not say which ID was involved, while the missing-view path takes care to name it.

The second case is the root. The existing comment says the cast throws ClassCastException if the root is not a ScrollView, and that message names neither the layout nor the expectation.

The third case is inflate with attachToParent true and parent null. The parameter is @Nullable, and the comment already warns that an attach needs a non-null parent. Even so, the code inflates the whole layout first and then dereferences parent. The result is a NullPointerException from the addView call on the null parent that reads as a bug in the binding rather than as a bad argument.

For the child type checks, I want to keep the labelled block and the order of checks exactly as they are. Only the failure mode for a wrong type should change. Each lookup will fetch a plain View into one reused local, found. The existing null check and break missingId stay on it, so missing views are still reported by the same NullPointerException with the same text.

A small private generic helper then narrows found to the wanted class. It uses Class.isInstance, and on failure it throws with the full resource name from getResourceName, the expected class name and the actual class name. On success it returns type.cast(found).

I considered an instanceof check written out four times inline. That would repeat the message building in each place for no benefit. Passing the Class keeps each lookup to two lines and keeps the message in one spot.

I am keeping ClassCastException as the exception type for both the child mismatch and the root mismatch. That is what callers can already get from these exact situations today. Anything catching it keeps working, and only the message becomes useful.

Order matters here. Today a wrong-typed emoticonImage throws before recyclerView is even looked up, because the checkcast sits on the assignment. With the helper called immediately after each null check, that stays true. A wrong type at an earlier lookup still wins over a missing view at a later one, and a missing earlier view still wins over a wrong type later.

I am deliberately leaving the root check where the cast is now, after all four lookups. Moving it to the top of bind would make a non-ScrollView root with a missing child throw the type error instead of today's NullPointerException. The existing comment promises the root problem surfaces only after the lookups succeed. So I am replacing the cast's implicit failure with an explicit instanceof test right before the constructor call. The cast that follows then cannot fail. The message names the actual root class, which is enough because the root has no ID to name here.

For inflate, the check for attachToParent with a null parent goes before inflater.inflate. That way no view tree is created only to be thrown away, and the caller gets an IllegalArgumentException saying that attaching needs a parent. This is the one caller-visible change of exception type: the NullPointerException from addView becomes IllegalArgumentException. It only affects a call that cannot succeed anyway.

The one-argument inflate passes null and false, and the fragment passes its container with false. Neither ever reaches the new check, so both behave as before. The layout test's inflate with parent() and false is unaffected for the same reason.

Here are two concrete cases. With a TextView under recyclerView, today's code throws a ClassCastException that mentions only the two classes. The new code throws a ClassCastException saying that the view with ID ending in id/recyclerView must be of type androidx.recyclerview.widget.RecyclerView but was android.widget.TextView. With inflate(inflater, null, true), today's code inflates the layout and then fails with a NullPointerException in parent.addView. The new code throws IllegalArgumentException at once and never calls the inflater.

The comments need updating. The file header should mention the type checks and the attach argument check. The inflate comment about a requested attach needing a parent should describe the early rejection. The comment above the root cast should describe the explicit check instead of an implicit cast failure.

A test should pin down four things. A wrong widget type under each ID yields ClassCastException whose message contains that ID's resource name. A non-ScrollView root with all children present yields ClassCastException naming the root class. A missing view still yields the unchanged NullPointerException text even if a later view has the wrong type. inflate with attach true and no parent throws IllegalArgumentException without the inflater being invoked.

@@ -1,8 +1,10 @@
 /*
  * Gives typed access to the content_feedback_negative_disambiguation_main_reason layout: an
  * emoticon image, a RecyclerView, a title and a subtitle inside a ScrollView root. The inflate
- * overloads pass the layout root to bind. bind looks up the four children in order and throws
- * NullPointerException naming the first one it cannot find.
+ * overloads pass the layout root to bind and reject a request to attach without a parent. bind
+ * looks up the four children in order and throws NullPointerException naming the first one it
+ * cannot find, or ClassCastException naming the first one that is not the expected widget type.
+ * A root that is not a ScrollView is reported the same way once all children are found.
  */
 package com.valrilor.search.browser.databinding;
 
@@ -67,7 +69,11 @@
   public static ContentFeedbackNegativeDisambiguationMainReasonBinding inflate(
       @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
     // The inflater is always called with false, so bind gets the layout root and not the parent. A
-    // requested attach happens afterwards and needs a non-null parent.
+    // requested attach happens afterwards and needs a non-null parent, so asking to attach without
+    // one is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent requires a non-null parent");
+    }
     View root = inflater.inflate(R.layout.content_feedback_negative_disambiguation_main_reason, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -83,32 +89,42 @@
     // Each failed lookup breaks here with id holding that view's ID. For example, a missing
     // recyclerView reports R.id.recyclerView even if title is also missing.
     missingId: {
+      // Each found view is type-checked right away, so a wrong widget type at an earlier ID is
+      // reported before a missing view at a later one, as the lookups run in order.
       id = R.id.emoticonImage;
-      ImageView emoticonImage = ViewBindings.findChildViewById(rootView, id);
-      if (emoticonImage == null) {
+      View found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
         break missingId;
       }
+      ImageView emoticonImage = requireViewType(rootView, id, found, ImageView.class);
 
       id = R.id.recyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
         break missingId;
       }
+      RecyclerView recyclerView = requireViewType(rootView, id, found, RecyclerView.class);
 
       id = R.id.subtitle;
-      TextView subtitle = ViewBindings.findChildViewById(rootView, id);
-      if (subtitle == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
         break missingId;
       }
+      TextView subtitle = requireViewType(rootView, id, found, TextView.class);
 
       id = R.id.title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
         break missingId;
       }
+      TextView title = requireViewType(rootView, id, found, TextView.class);
 
-      // Throws ClassCastException if the root is not a ScrollView. This happens only after all
-      // four lookups have succeeded.
+      // Throws ClassCastException naming the actual root class if the root is not a ScrollView.
+      // This happens only after all four lookups have succeeded.
+      if (!(rootView instanceof ScrollView)) {
+        throw new ClassCastException("Root view must be a ScrollView but was: "
+            .concat(rootView.getClass().getName()));
+      }
       return new ContentFeedbackNegativeDisambiguationMainReasonBinding((ScrollView) rootView,
           emoticonImage, recyclerView, subtitle, title);
     }
@@ -116,4 +132,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the view found under id as the given type, or throws ClassCastException naming the ID,
+   * the expected type and the actual type when the layout holds a different widget there.
+   */
+  @NonNull
+  private static <T extends View> T requireViewType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<T> type) {
+    if (!type.isInstance(found)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " must be of type " + type.getName()
+          + " but was: " + found.getClass().getName());
+    }
+    return type.cast(found);
+  }
 }
